A confirmation popup can only bring back one answer: OK or not. A caller that wants to ask a small extra question with it, such as "Do not ask me again", has nowhere to put it and has to open a second popup or build its own dialog.

Let a caller offer one tick box with its own text and starting state, placed between the message and the buttons, and read the answer afterwards. A tick must count only when the user pressed OK, and a reused dialog must start fresh each time. Dialogs that do not ask for the box stay as they are.

The dialog's state is thin today. Apart from the sound it plays, the only thing it tracks per showing is `confirmed`, which `beforeShow` sets back to false. Callers show the popup and then ask `wasConfirmed` or `isConfirmed`, so one boolean is all that comes back. A question like "Do not ask me again" has no place on the popup and no way to return its answer.

The usual way round would be a subclass, and the program does already extend this dialog in places. But the button pane is something this class keeps and relabels itself through `setButtonLabels`, so a subclass could not easily put a control directly above it. Another constructor argument is also possible, but the text and starting state would then multiply an already varied set of argument lists. A setter called before showing fits better, because `setButtonLabels` already works that way: construct, adjust, show.

For the layout, I build the extra row only on the first call to `setCheckOption`. A footer panel takes the tick box row in its centre and the button pane at its bottom, and the footer goes into the dialog's south slot. Swing removes a component from its old parent when it is added to a new one, so moving `buttons` into the footer needs no separate removal. The alternative is to wrap the buttons in a footer for every dialog, but that changes the component tree for callers who never asked for the option. With the lazy version, their `option` field stays null and nothing is rearranged.

The answer needs a rule for Cancel. Suppose the text is "Do not ask me again" and the user ticks it, then thinks better of it and cancels. If the tick were reported, a caller could store it and silently go ahead next time on the strength of a refusal. So `wasOptionChecked` returns true only when `confirmed` is true and the box is ticked. Closing the window by other means should behave like Cancel, since `confirmed` is false from the start of each showing and only an OK should change it.

Reuse is the other trap. `beforeShow` already clears `confirmed` so that an old OK does not leak into the next showing, and the tick needs the same care. Clearing it to false would be wrong for a box that is meant to start ticked, so I keep the starting state in `optionDefault` and restore that instead. A second call to `setCheckOption` changes the text and the state of the existing box and does not stack another row.

Take a dialog set up with `setCheckOption("Do not ask me again", false)`. On the first showing the user ticks the box and presses OK: `confirmed` is true and `wasOptionChecked` gives true. The same object is shown again and the user cancels straight away: the box comes up unticked and the method gives false. If the user ticks it on that second showing and then cancels, the box is selected but the result is still false. Under the present code the most a caller learns from these three cases is true, false, false for the OK itself, with no trace of the tick. A dialog that never calls the setter gives false for the option, whatever the user presses.

The tick box needs no listener, because its state is read only when the caller asks, so there is nothing extra to detach when the dialog is destroyed. I make it non-opaque so the panel behind it shows through, and give it the default plain font. The opening comment and the one in `beforeShow` describe what is reset on each showing, so both have to mention the tick box.

A test should pin down OK with a tick, Cancel with a tick, and a second showing after a ticked OK, for both starting states. It should also check that calling the setter twice leaves one box with the latest text, and that a dialog without the option keeps its button pane directly in the south slot. How the row looks under the program's themes still has to be checked by eye.

@@ -3,8 +3,9 @@
  * beside a large confirmation icon with an OK/Cancel pane underneath. Every shorter constructor
  * chains to the seven-argument one, which fills in the default plain font when none is given.
  * Button commands reach onCommand, which records the choice and hides the popup; beforeShow clears
- * the previous result and plays the confirmation sound each time the popup is shown. The remaining
- * show methods are aliases that pass straight to showPopupTitled.
+ * the previous result, puts the optional tick box back to its starting state and plays the
+ * confirmation sound each time the popup is shown. The remaining show methods are aliases that pass
+ * straight to showPopupTitled.
  */
 package CVS.ComponentsV2.dialogs;
 
@@ -29,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -39,6 +41,11 @@
      * Set to Confirmation by the main constructor and used by beforeShow to pick the sound.
      */
     private SoundEvent messageType;
+    /**
+     * The tick box above the buttons, or null when the dialog offers none.
+     */
+    private JCheckBox option;
+    private boolean optionDefault = false;
 
     public ConfirmationDialog(String message) {
         this (message, false);
@@ -165,8 +172,11 @@
 
     @Override
     protected void beforeShow() {
-        // Cleared on each show so a reused dialog does not report an earlier OK.
+        // Reset on each show so a reused dialog does not report an earlier OK or tick.
         this.confirmed = false;
+        if (option != null) {
+            option.setSelected(optionDefault);
+        }
         if (messageType != null) {
             SoundsManager.getInstance().playEventAt(messageType, this);
         }
@@ -217,4 +227,39 @@
     public void setButtonLabels(String id, String label) {
         buttons.renameControl(id, label);
     }
+
+    /**
+     * Offers a tick box between the message and the buttons, in the given state on each show. To be
+     * called before showing; a second call changes the text and state of the same box.
+     */
+    public void setCheckOption(String text, boolean selected) {
+        if (option == null) {
+            option = new JCheckBox();
+            option.setOpaque(false);
+            option.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+            ComponentPanel row = new ComponentPanel();
+            row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+            row.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+            row.add(option);
+            row.add(Box.createHorizontalGlue());
+            // Adding the buttons to the footer takes them out of the dialog's south slot, which
+            // the footer then fills.
+            ComponentPanel footer = new ComponentPanel();
+            footer.setLayout(new BorderLayout());
+            footer.add(row, BorderLayout.CENTER);
+            footer.add(buttons, BorderLayout.SOUTH);
+            add(footer, BorderLayout.SOUTH);
+        }
+        option.setText(text);
+        option.setSelected(selected);
+        optionDefault = selected;
+    }
+
+    /**
+     * True only when the box was ticked and the dialog confirmed; a tick followed by Cancel does
+     * not count.
+     */
+    public boolean wasOptionChecked() {
+        return confirmed && option != null && option.isSelected();
+    }
 }
